Once an ambient light drawable has gone through effect creation, it is never set up again. The guard only checks whether the weak effect reference exists, not whether it still points at anything. If the effect behind it has been collected, for example after the drawable dropped its layer, later calls to the creating modes do nothing. The light or border effect then stays gone for good. Callers need a way to ask for the effect to be rebuilt when its reference has been cleared. Today's callers must keep exactly the current one-time behaviour.

Modes 0 and 2 of the consumer both start with the same test: `ambientLightDrawable.effectRef == null`. When it holds, mode 0 checks realtime blur and builds an AmbientLightEffect. Mode 2 builds a BorderHighLightEffect with no capability check. Either way the new effect goes into a fresh NorroTraDrawable layer, is stored in a new WeakReference in effectRef, and gets a view callback and a finish listener. When the test fails, both modes return at once. The comment above the mode 0 guard already says so: later calls return without replacing the reference, even if its referent has been collected.

That is the gap. effectRef is weak on purpose. The only strong hold on the effect is `layer.effect`, so the effect lives only as long as the drawable keeps that layer. If the layer is later dropped or replaced, the effect can be collected. effectRef is then a non-null reference whose `get()` returns null. No call to mode 0 or mode 2 can recover from that, because the guard only looks at whether the reference object exists.

I do not want to change the default. Both creating modes are built today with the two-argument constructor, as `new ViewEffectAction(this, 2)` and `new ViewEffectAction(this, 0)`. The owner probably relies on creation happening once, and rebuilding silently behind its back could swap the layer when it does not expect it. So I make rebuilding an opt-in choice set when the action is built. It is a new `recreateIfCleared` field with a three-argument constructor. The existing two-argument constructor delegates with `false`. Every existing `new ViewEffectAction(..., n)` call compiles and behaves exactly as before.

The code itself suggests another route: drop the null check and always rebuild when `get()` returns null. That changes behaviour for every current caller, so I rule it out. I also consider doing the check on the drawable side. But the guard lives in this consumer, duplicated across modes 0 and 2, so the decision belongs here. I pull the condition into one private helper, `needsEffect`, so the two modes cannot drift apart. The helper returns true when effectRef is null, just as now. When the flag is set, it also returns true when the reference has been cleared.

For the cleared check I cast effectRef to `WeakReference<?>` before calling `get()`. The field is assigned `new WeakReference<>(...)`, so it is almost certainly typed as a WeakReference or a Reference. The cast is redundant in that case but harmless. It also keeps the helper compiling if the field is declared more loosely, and it only uses the WeakReference import the file already has. Since the flag is checked before `get()`, the default path never even reads the referent.

Mode 0 has an edge case. If rebuilding is asked for but realtime blur is not available, the branch logs and returns, as it does today. effectRef is then left as it was: null on a first call, or the cleared reference on a rebuild attempt. Either way the drawable sees no live effect. The existing comment says effectRef "stays null", which would become false in the rebuild case, so I reword it to cover both states. On a successful rebuild the old layer is simply replaced by the new NorroTraDrawable, the same as on first creation. There is nothing to tear down, because the old effect has already been collected.

Mode 1 and the default MaskFilter branch do not touch effectRef at all, so the flag means nothing there. I say so in the field comment and in the class header, so nobody expects it to change how `effectType` is applied or how the mask filter is set. Modes 1 and the default still ignore the flag, whichever constructor is used.

The comments have to follow the code. The header now says modes 0 and 2 create the effect "once" rather than "exactly once", and explains the rebuild option. The mode 0 guard comment now says creation is one-time unless `recreateIfCleared` is set. The mode 2 comment says it uses the same guard as mode 0. Its note that a BorderHighLightEffect is always created on the first call stays true, and I extend it to cover rebuilds.

Take a drawable whose effectRef holds a WeakReference that has been cleared. Under the current lines, `accept(view)` in mode 2 sees a non-null effectRef and returns: `layer`, `effectRef` and the callbacks are untouched, and no border effect exists. With the new lines and the two-argument constructor, `needsEffect` returns true only for a null effectRef, so the result is the same. With `new ViewEffectAction(drawable, 2, true)`, `needsEffect` sees `get()` return null and returns true. Mode 2 then builds a new BorderHighLightEffect, a new layer, a new WeakReference pointing at it, and new listeners. If the referent is still alive, all three constructions return without doing anything, as they do today.

A test should pin down four cases for both creating modes. A null effectRef is filled in under either constructor. A live effectRef is left alone even with the flag on. A cleared effectRef is left alone with the flag off and replaced with the flag on. A cleared effectRef that is simply replaced by another cleared one would count as a failure. A convenient way to build the cleared state is to assign `new WeakReference<>(null)` to effectRef. For mode 0, a further case with realtime blur unavailable should show that the cleared reference stays in place and the call returns after logging.

Nothing callers rely on is renamed or reordered. `mode` and `target` keep their names and their public final fields. The original constructor keeps its signature. Logged texts, casts, the listener ids passed to PostedTaskDispatcher and ListenerCallbackDispatcher, and the MaskFilter branch stay the same.

@@ -1,10 +1,12 @@
 /*
  * Consumer with two inputs: `this.target`, captured at construction, and the argument passed to
  * accept. That argument is a View in modes 0 to 2 and a BorderHighLightEffect in any other mode.
- * Modes 0 and 2 create the effect behind an AmbientLightDrawable exactly once: an
+ * Modes 0 and 2 create the effect behind an AmbientLightDrawable once: an
  * AmbientLightEffect, gated on realtime blur, or a BorderHighLightEffect. The new effect is held
  * by a fresh NorroTraDrawable layer, stored weakly in effectRef, and wired with a view callback
- * and an animation finish listener. Mode 1 applies the captured effect's effectType to the view
+ * and an animation finish listener. When built with recreateIfCleared, modes 0 and 2 also create
+ * a new effect if the one in effectRef has been collected; other modes ignore the flag.
+ * Mode 1 applies the captured effect's effectType to the view
  * while it plays. Any other mode sets a MaskFilter on the border effect's inner paint.
  */
 package app.ambient;
@@ -27,10 +29,25 @@
 public final class ViewEffectAction implements Consumer {
     public final int mode;
     public final Object target;
+    // Only read by modes 0 and 2. When false, an effectRef whose referent has been collected is
+    // left in place; when true, such a cleared reference triggers a fresh effect.
+    public final boolean recreateIfCleared;
 
     public ViewEffectAction(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public ViewEffectAction(Object target, int mode, boolean recreateIfCleared) {
         this.mode = mode;
         this.target = target;
+        this.recreateIfCleared = recreateIfCleared;
+    }
+
+    private boolean needsEffect(AmbientLightDrawable ambientLightDrawable) {
+        if (ambientLightDrawable.effectRef == null) {
+            return true;
+        }
+        return this.recreateIfCleared && ((WeakReference<?>) ambientLightDrawable.effectRef).get() == null;
     }
 
     @Override // java.util.function.Consumer
@@ -39,11 +56,13 @@
             case 0: {
                 AmbientLightDrawable ambientLightDrawable = (AmbientLightDrawable) this.target;
                 View view = (View) target;
-                // This guard makes creation one-time. Once effectRef is set, later calls return
-                // without replacing it, even if its referent has been collected.
-                if (ambientLightDrawable.effectRef == null) {
-                    // Without realtime blur, effectRef stays null, so every later
-                    // applyToAmbientEffect call logs and skips.
+                // This guard makes creation one-time unless recreateIfCleared is set. Once
+                // effectRef is set, later calls return without replacing it; with the flag, a
+                // reference whose referent has been collected is replaced by a new effect.
+                if (needsEffect(ambientLightDrawable)) {
+                    // Without realtime blur, effectRef is left as it was (null, or a cleared
+                    // reference when recreating), so every later applyToAmbientEffect call logs
+                    // and skips.
                     if (!AmbientLightUtils.isRealtimeBlurEnabled(view.getContext())) {
                         com.bumptech.glide.AppEnvironmentUtils.i("AmbientLightDrawable", "addAmbientLight: 当前环境不支持环境光");
                         return;
@@ -75,9 +94,10 @@
             case 2: {
                 AmbientLightDrawable ambientLightDrawable = (AmbientLightDrawable) this.target;
                 View view = (View) target;
-                // The same one-time guard as mode 0, but with no capability check, so a
-                // BorderHighLightEffect is always created on the first call.
-                if (ambientLightDrawable.effectRef == null) {
+                // The same guard as mode 0, including recreateIfCleared, but with no capability
+                // check, so a BorderHighLightEffect is always created on the first call and on
+                // every call that finds a cleared reference while the flag is set.
+                if (needsEffect(ambientLightDrawable)) {
                     BorderHighLightEffect borderHighLightEffect = new BorderHighLightEffect(view.getContext());
                     ambientLightDrawable.layer = new NorroTraDrawable();
                     ambientLightDrawable.layer.effect = borderHighLightEffect;
